On the password recovery screen, leaving is the only way out of a request that is still running. The back arrow closes the screen at once, and the request carries on behind it, so its answer can still act on a screen the user has given up. Someone who notices a typo should be able to go back to the form instead. While a request is running, both the back arrow and the system back key should cancel it, keep the typed text and say whether a message may still arrive. With nothing running, back leaves as before. Tapping next again should replace the running request.

The recovery form takes one input, either a mobile number or an email address, and sends a request for it. From the tap on next until the answer arrives, the user sees pbPost and has no control over what is going on. The arrow in the navigation bar is wired straight to finish(), whatever the state of the request, and nothing in the sending code keeps a handle by which the request could be stopped. The missing piece is a way to say "not that one, let me correct it" without losing the form.

The cause lies in how the two paths are started. On the phone path the chain that begins with getPhoneRegistered is subscribed and its return value is thrown away, so nobody can unsubscribe it later. On the email path HTTPUtils.httpPost receives a listener whose getJSON hides the bar and goes on to handle the reply, with no question whether the user is still waiting for it. If the user leaves in between, the email answer can still show its toast, and the phone answer can probably still open the code screen that the class comment describes.

There is a second awkwardness in the same place. sendRequest overwrites mContent on every tap, while an earlier request may still be running for the previous value. If the user starts with one number, corrects it and taps next again after the fast-click window, two requests run side by side, and mContent belongs only to the later one. The class comment says that the number kept in mContent is forwarded to ReSetPasswordsActivity, so an answer to the older number could be paired with the newer one. Once a request can be dropped, dropping the old one at the start of sendRequest is the natural rule.

I want back to mean one thing at a time. If a request is running, back cancels it and the form stays with its text. If none is running, back does what it does today: finish() from the arrow, and the inherited behaviour from the system key. Both routes ask the same method, which returns whether it had something to cancel, so the arrow and the key cannot drift apart. LoginV4Activity opens this screen with a plain intent and no extras, so it needs no change and sees no new requirement.

For the phone path I keep the Subscription that subscribe returns and unsubscribe it. That is the tool RxJava already offers, and it works at both stages. If the registration check is still out, unsubscribing keeps the flatMap body from running, so no SMS is asked for at all. If the SMS request is already out, its result no longer reaches the subscriber. Both deliveries are observed on the main thread, and so are the taps, so a result cannot slip in halfway through a cancel.

The email path has no such handle that I know of; what httpPost returns, if anything, would have to be checked in that helper. So I do not pretend to withdraw the post. Instead each dropped request raises a counter, the email listener remembers the value that was current when it was created, and a reply with an older value is ignored before it touches the bar or the screen. A plain boolean "cancelled" would not do, because a second email started after a cancel would reset it and let the first reply through again.

To decide whether something is running I read the visibility of pbPost rather than add a separate flag. The bar goes up when a request starts and comes down when it is answered or dropped, and it is also what the user sees, so back cancels exactly when the screen shows that there is something to cancel. A second flag would have to be kept in step in every callback that hides the bar. The one assumption is that the layout starts with the bar hidden, which is very probably so, since otherwise the screen would open looking busy.

Disabling the next button and the input while a request runs would be the other obvious route. I decide against it. The email listener offers only getJSON here, and if a post fails without any reply, the bar probably stays up for good; a locked form would then be stuck. Letting a newer tap replace the older request keeps today's ability to try again, and back now also clears a bar that would otherwise hang.

The message after a cancel has to be honest. Cancelling during the registration check leaves nothing behind, so a plain "已取消" is right. Once the SMS or the email has been asked for, the server may already have acted, and the user should not be puzzled by a message that arrives a minute later. So the hint follows the stage: it is set for the check, switched just before the SMS request is built, and set separately for email. These texts sit in the class as Chinese literals, because the work stays within this one file and adds no string resources.

Take an email as the first example. The user enters a@example.com, taps next and presses the arrow before the reply. Today the screen finishes, and a later reply still runs the listener. With the new behaviour the tap raises the counter from 0 to 1 and the listener keeps 1. The arrow raises it to 2, hides the bar and shows "已取消,邮件可能仍会送达", and the form stays. When the reply comes, 1 does not equal 2 and getJSON returns at once. A second press on the arrow finds the bar hidden and finishes the screen.

Now a number such as 13800138000, which the mobile pattern presumably accepts. The user taps next and presses the system back key while the registration check is out. The subscription is dropped, the toast reads "已取消", and no SMS request goes out, because the step that would create it never runs. If the key is pressed a little later, after the check has come back and the SMS is on its way, the toast reads "已取消,短信可能仍会送达" and the answer is discarded.

Input that matches neither pattern needs a look too. Today the click handler shows the bar first and sendRequest hides it again on rejection. I move showing the bar to the point where a request really starts, so a rejected input never raises it, and the same FindPasswordActivity_4 toast appears. A rejected input also drops whatever was still running, which is right: the user has moved on from the earlier value, and mContent has already been overwritten.

Order matters in two spots. sendRequest must drop the old request before the new one starts, so that the counter the email listener remembers is the current one. The subscription must be stored before any callback can arrive; that holds, because results are delivered through the main thread scheduler after the tap handler has returned. The bar coming down in the remaining phone callbacks should need no change, since those callbacks belong only to a subscription that is still alive.

A test should pin down four things. Back with a running email keeps the screen open, and the late reply neither shows a toast nor closes it. Back during the registration check means send_sms is never called. A second tap with a corrected number lets only the second answer through. Back with nothing running still closes the screen on the first press, from the arrow and from the key alike. Checking the three cancel texts against their stages is worthwhile as well, since a wrong one would tell the user that nothing was sent when something was.

@@ -6,6 +6,10 @@
  * code_url. When that screen returns RESULT_OK under SMS_REQUEST_CODE, its validate_key and
  * validate_value are forwarded, together with the number kept in mContent, to
  * ReSetPasswordsActivity, and this screen finishes.
+ *
+ * While a request is running, the back arrow and the system back key cancel it and keep the form
+ * open with its text. With nothing running they leave the screen. A new tap on next replaces a
+ * request that is still running.
  */
 package cc.ralnenex.v3.module.login;
 
@@ -50,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +77,28 @@
      * limits -3 to one scroll between -2 states.
      */
     private boolean mIsin = false;
+    /**
+     * Texts shown when a running request is cancelled. Cancelling the registration check leaves
+     * nothing behind, but an SMS or email that was already asked for may still reach the user.
+     */
+    private static final String CANCEL_HINT_CHECK = "已取消";
+    private static final String CANCEL_HINT_SMS = "已取消,短信可能仍会送达";
+    private static final String CANCEL_HINT_EMAIL = "已取消,邮件可能仍会送达";
+    /**
+     * Cancel text for the stage that the running request has reached. It is read only while
+     * pbPost is visible.
+     */
+    private String mCancelHint = CANCEL_HINT_CHECK;
+    /**
+     * The registration check together with the SMS request that follows it. Null until a mobile
+     * number is sent, and again after the request was dropped.
+     */
+    private Subscription mPhoneSubscription;
+    /**
+     * Raised each time a request is dropped. The email post cannot be withdrawn, so its listener
+     * compares this number with the one it started with and ignores an outdated reply.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +111,12 @@
 
     private void initNav() {
         mBinding.navMain.leftBtn.setImageResource(R.drawable.ic_v4_nav_back);
-        mBinding.navMain.leftBtn.setOnClickListener(view -> finish());
+        mBinding.navMain.leftBtn.setOnClickListener(view -> {
+            // Same rule as the system back key: a running request is cancelled first.
+            if (!cancelRefind()) {
+                finish();
+            }
+        });
         mBinding.navMain.title.setText(R.string.refindpassword);
         mBinding.navMain.rightBtn.setVisibility(View.GONE);
     }
@@ -102,18 +134,72 @@
                 ToastUtil.show(R.string.email_sended_retry);
                 return;
             }
-            mBinding.pbPost.setVisibility(View.VISIBLE);
             sendRequest();
         });
     }
 
+    /**
+     * The first press cancels a running request and keeps the form open. Without a running
+     * request the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRefind()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * pbPost is shown when a request starts and hidden when it is answered or dropped, so its
+     * visibility tells whether there is anything to cancel.
+     */
+    private boolean isRefindRunning() {
+        return mBinding.pbPost.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar and keeps the text for a cancel at this stage of the request.
+     */
+    private void showRefindRunning(String cancelHint) {
+        mCancelHint = cancelHint;
+        mBinding.pbPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running request on behalf of the user and tells what may still arrive.
+     *
+     * @return false if no request was running, in which case nothing happens
+     */
+    private boolean cancelRefind() {
+        if (!isRefindRunning()) {
+            return false;
+        }
+        dropRefind();
+        ToastUtil.show(mCancelHint);
+        return true;
+    }
+
+    /**
+     * Makes sure that no earlier request can act on this screen any more. During the registration
+     * check this also keeps the SMS request from being sent.
+     */
+    private void dropRefind() {
+        mRequestId++;
+        if (mPhoneSubscription != null) {
+            mPhoneSubscription.unsubscribe();
+            mPhoneSubscription = null;
+        }
+        mBinding.pbPost.setVisibility(View.GONE);
+    }
+
     private void sendRequest() {
+        // mContent is about to change, so an answer to the previous input must not come through.
+        dropRefind();
         mContent = mBinding.etRefindid.getText().toString().trim();
         // Input matching neither the mobile pattern nor the email pattern is rejected, and the
-        // progress bar is hidden again.
+        // progress bar stays hidden.
         if (!PhoneUtils.isMobileNO(mContent) && !PhoneUtils.isEmail(mContent)) {
             ToastUtil.show(R.string.FindPasswordActivity_4);
-            mBinding.pbPost.setVisibility(View.GONE);
             return;
         }
         // The mobile check runs first, so input accepted by both patterns takes the SMS path.
@@ -121,12 +207,19 @@
             checkAndPostPhoneNum(mContent);
         } else {
             // Email path: posts the address as useremail. The progress bar is hidden as soon as
-            // any JSON reply arrives.
+            // any JSON reply to the current request arrives.
+            showRefindRunning(CANCEL_HINT_EMAIL);
+            final int requestId = mRequestId;
             HTTPUtils.httpPost("services/mobile/user/findPassword.shtml",
                     new ResultJSONListener() {
 
                         @Override
                         public void getJSON(JSONObject json) {
+                            // The request was cancelled or replaced in the meantime. The bar may
+                            // already belong to a newer request, so it is left alone.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mBinding.pbPost.setVisibility(View.GONE);
                             try {
                                 // On success the user is told to check the mailbox and the screen
@@ -156,7 +249,9 @@
         // The registration check runs on IO and its result is observed on the main thread, so the
         // flatMap body below runs on the UI thread and can show toasts and touch pbPost. The SMS
         // request it returns is subscribed on IO again.
-        RetrofitHttp.getRxJSON().getPhoneRegistered(phoneNum)
+        // The subscription is kept so that cancelling can stop the chain at either step.
+        showRefindRunning(CANCEL_HINT_CHECK);
+        mPhoneSubscription = RetrofitHttp.getRxJSON().getPhoneRegistered(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<com.alibaba.fastjson.JSONObject, Observable<SendSmsResult>>() {
@@ -169,7 +264,8 @@
                             ToastUtil.show(R.string.phone_num_has_no_registered);
                             return null;
                         }
-                        mBinding.pbPost.setVisibility(View.VISIBLE);
+                        // From here on a cancel can no longer promise that no SMS arrives.
+                        showRefindRunning(CANCEL_HINT_SMS);
                         LogUtil.i("手机绑定被点击>>>>>" + "phone number=" + phoneNum);
 
                         // The SMS request carries only the number, as a text/plain telephone part.
